A subscription order carries a price and a currency, but nothing says the price is in hundredths, and each screen must scale and join the two itself. The order should state the unit and supply its own exact, display-ready price, so screens agree.

The comment on `price` says only that it is a price, and the field is a plain int. The unit is known only to callers: the package info screen divides it by `(float)100`, formats the result and puts `currency` and a colon in front. Any other screen that shows an order has to rediscover that rule, and forgetting it shows a price a hundred times too large.

I want the rule to live beside the data, so the field comment states the unit and a new `formatPrice()` builds the text. It keeps the "currency: amount" shape the screen already uses. I use `BigDecimal.valueOf(price, 2)` rather than repeating the float division, because a float cannot hold every int exactly. A price of 123456789 divided as a float becomes 1234567.875, whereas the decimal gives 1234567.89. For an everyday price of 1999 with currency USD, an object offers only the two raw values today; the new method returns "USD: 19.99".

The constructor takes no currency, so an order built that way has a null one unless it is set afterwards. Plain concatenation would then show "null: 19.99", so a null or empty currency yields just the amount. Small and zero prices keep both decimals: 5 gives "0.05" and 0 gives "0.00". The amount always uses a dot and no grouping, whatever the device locale; the existing screen's own formatter may differ there, which has to be checked before moving it over.

I avoid a `get` prefix so that a bean-based serializer, should one ever be used, does not take the text for a property. The method adds no state, and `price` keeps its type and meaning, so existing callers carry on as they are. A test should pin 1999, 5, 0 and 123456789 with a currency set, plus 1999 with a null and an empty currency.

@@ -10,6 +10,7 @@
 import com.cydara.v3.sdk.bps.product.ProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubscribeBean implements Serializable {
 
@@ -34,7 +35,7 @@
      */
     public String epis;
     /*
-        价格
+        价格 (货币单位的1/100, 例如 1999 = 19.99)
      */
     public int price;
     /*
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Price for display as "currency: amount". The amount always has two decimals and a dot,
+     * whatever the locale; with a null or empty currency only the amount is returned.
+     */
+    public String formatPrice() {
+        String amount = BigDecimal.valueOf(price, 2).toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency + ": " + amount;
+    }
+
+    /**
      * Prints only the ten constructor fields, so currency, tag, order fields, buy_type, epi_type
      * and productBean never appear; a null string prints as null inside the quotes.
      */
